The search box in the combo list dialog filters unreliably. The typed text is upper-cased with the device's language while the descriptions are upper-cased with a fixed locale. On a device set to Turkish, for example, "lima" never finds "Lima". Blanks also count as part of the search. A trailing space, which soft keyboards often add, hides every row, and a query of only spaces does not show the full list. The same text should match the same rows on every device, and blanks around it should be ignored. The highlighted query should follow the same rule.

Today `filterItems` turns the incoming filter into upper case with `filter.toUpperCase()`, which uses the default locale of the device. For each item it upper-cases the description with `toUpperCase(Locale.US)` and keeps the row when `indexOf(filter) >= 0`. The two sides of the comparison are therefore normalised by different rules. Nothing guarantees that the device locale and `Locale.US` agree.

For most languages they do agree, which is why this is easy to miss. They differ where case mapping depends on the locale, most notably with the dotted and dotless i. Take a device in a Turkish locale and the filter "lima". The default-locale upper case is "LİMA", with a capital dotted I. The description "Lima" under `Locale.US` becomes "LIMA". The indexOf returns -1 and the row disappears, although the user typed exactly what is on screen. Every filter containing an i is affected the same way.

The second weakness is whitespace. The filter goes into the comparison as typed. With "ca " (a trailing blank, which many keyboards insert after a completed word), the old code looks for "CA " inside "VACA" and "CARRO" and finds neither. The example in the method's own comment says "CA" keeps both. A filter of a single blank does not take the empty branch either, because `filter.equals("")` is false. The list then shrinks to descriptions that happen to contain a space, and the blank first entry with description "" drops out. The user sees an apparently empty search box next to a filtered list.

A third, smaller problem sits on the same line. The items come from a cursor through `cursor.getString`, which returns null for a NULL column. A null description makes the non-empty branch throw as soon as the user types anything. I treat this as part of defining what "matches" means: an item without a description matches only the empty filter, just as an item with an empty description does.

The fix is to give the search one normalisation rule and apply it to both sides. I add a single locale constant, `SEARCH_LOCALE`, set to `Locale.US`, the locale the descriptions already use. Then a `normalizeFilter` helper trims the filter and upper-cases it with that constant, mapping null to "". A `matchesFilter` helper upper-cases a description with the same constant and performs the substring test. `filterItems` then decides between "show all" and "test each row" on the normalised filter's length, rather than on the raw text.

I considered the other obvious direction, switching the descriptions to the default locale too. That would also make the two sides agree, but matching would still depend on the device language. `Locale.US` is already what this file uses for descriptions, so keeping it and bringing the filter in line changes the least. I also considered dropping the explicit locale and using `equalsIgnoreCase`-style comparison. That does not give a substring test. It would also leave the stored query for highlighting in an undefined form, so I keep upper-casing.

The highlighting needs the same care. `adapter.query` is what `getView` probably uses to bold the match. It now receives the normalised filter, meaning trimmed and upper-cased with `SEARCH_LOCALE`, instead of the raw default-locale upper case. For an empty or blank query it is "", which is what an empty query produced before. I still have to check how `getView` upper-cases the description when it locates the bold span. If it uses the default locale, it should use `Locale.US` as well so the bolding lines up on the same devices where matching now works. That is outside this class, so I only note it. I update the comment above the assignment to say the adapter gets the normalised filter.

Callers keep working as they do. `FLComboClickListener` fills `items` and calls `filterItems("")`, which still puts every index into `visible` in order, so the blank first item and the real rows all appear. The query listener passes `newText` and `query` straight through. Those strings now get trimmed before matching, and that is exactly the behaviour the task asks for. `setFSelectionFromTop` is untouched. It still searches only `visible`, so after a blank-only query it can now find any row, because every row is visible again.

Edge cases. A filter of "   " becomes "" and shows everything, as intended. Inner spaces are kept, so "sao paulo" still needs the space to line up with the description. I deliberately do not collapse runs of blanks, because that would make the stored query differ from the text shown in the rows and break the bolding. Characters with accents are not folded. "acao" still does not find "Ação", because that would be a new feature rather than a fix, and the highlight could not point at a folded match. `String.trim` strips only characters up to U+0020, so a non-breaking space typed by the user still counts. That is rare and consistent with the rest of the platform's handling.

Two concrete comparisons. On a Turkish device with items "Lima" and "Vaca", the filter "lima" today gives visible = [] and query "LİMA". Afterwards it gives visible = [index of "Lima"] and query "LIMA". On any device with items "", "Vaca" and "Carro" and filter "ca ", today visible = [] and query "CA ". Afterwards visible = [1, 2] and query "CA". With filter " ", today visible is only the rows whose description contains a blank. Afterwards it is [0, 1, 2].

The javadoc of `filterItems` and the class comment both describe how the query is treated, so I update them to mention the trimming, the fixed locale, and that null or missing descriptions count as no match. A test should pin down several cases: the Turkish-locale case with `Locale.setDefault` around the call, the trailing-blank and blank-only filters, a null filter, an item whose description is null, and that `adapter.query` holds the trimmed, US-upper-cased text after each call.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout holding a search field, a one-pixel divider and a list view. Typing calls
- * filterItems, which rebuilds the adapter's visible index list from items and stores the query for
- * highlighting. setFSelectionFromTop scrolls to a row by id, and the dialog attaches its item
+ * filterItems, which rebuilds the adapter's visible index list from items and stores the query,
+ * trimmed and upper-cased with a fixed locale, for highlighting. setFSelectionFromTop scrolls to a
+ * row by id, and the dialog attaches its item
  * listener through setOnItemClickListener.
  */
 package ixreRen.santaClaraSFA.EspSFA.Forms.Esp.FLCombo;
@@ -31,6 +32,10 @@
   public SearchView searchView;
   
   SearchView.OnQueryTextListener queryListener = new FListQueryListener(this);
+  
+  // Filter and descriptions are upper-cased with this one locale, so matching does not depend on
+  // the language the device is set to.
+  private static final Locale SEARCH_LOCALE = Locale.US;
   
   public FListSearch(Context context) {
 	super(context);
@@ -81,25 +86,49 @@
   
   /**
    * Filtering is a case-insensitive substring test. For example, filter "CA" keeps "Vaca" and
-   * "Carro", and "" keeps every index in order. items must be filled first, because visible holds
-   * only indexes into it.
+   * "Carro", and "" keeps every index in order. Blanks around the filter are ignored, so "ca "
+   * behaves like "ca" and a filter of only blanks keeps every index, as does a null filter. Filter
+   * and descriptions are upper-cased with the same fixed locale, so "lima" finds "Lima" whatever
+   * the device language. An item without a description passes only the empty filter. items must
+   * be filled first, because visible holds only indexes into it.
    */
   public final void filterItems(String filter) {
     adapter.visible.clear();
-    filter = filter.toUpperCase();
-    if (filter.equals("")) {
+    String normalized = normalizeFilter(filter);
+    if (normalized.length() == 0) {
       for (int index = 0; index < adapter.items.size(); index++)
         adapter.visible.add(Integer.valueOf(index)); 
     } else {
       for (int index = 0; index < adapter.items.size(); index++) {
-        if (((FListItem)adapter.items.get(index)).description.toUpperCase(Locale.US).indexOf(filter) >= 0)
+        if (matchesFilter((FListItem)adapter.items.get(index), normalized))
           adapter.visible.add(Integer.valueOf(index)); 
       } 
     } 
-    // The adapter gets the upper-cased filter so getView can bold the matches, and
-    // notifyDataSetChanged redraws the list with the new count.
-    adapter.query = filter;
+    // The adapter gets the normalised filter (trimmed and upper-cased with SEARCH_LOCALE) so
+    // getView can bold the matches, and notifyDataSetChanged redraws the list with the new count.
+    adapter.query = normalized;
     adapter.notifyDataSetChanged();
+  }
+  
+  /**
+   * Brings a filter into the form compared against the descriptions: blanks around it removed and
+   * upper-cased with SEARCH_LOCALE. null gives "", which keeps every row.
+   */
+  private static String normalizeFilter(String filter) {
+    if (filter == null)
+      return "";
+    return filter.trim().toUpperCase(SEARCH_LOCALE);
+  }
+  
+  /**
+   * Substring test of a normalised, non-empty filter against the item's description, upper-cased
+   * with the same locale as the filter. An item whose description is null never matches.
+   */
+  private static boolean matchesFilter(FListItem item, String normalizedFilter) {
+    String description = item.description;
+    if (description == null)
+      return false;
+    return description.toUpperCase(SEARCH_LOCALE).indexOf(normalizedFilter) >= 0;
   }
   
   /**
